Scene images whose sides, once rounded up to powers of two, exceed the largest texture the device accepts cannot be shown today. The loader enlarges the image in memory anyway, the upload is refused, and the scene gets a texture id with no picture behind it. Large images should load on every device at the best size its GL implementation allows, without first decoding far more pixels than can be used. Scenes must still learn the image's own width and height, and images that already fit must load at the same texture size as now.

loadTexture currently has one idea about size: both sides must be powers of two, and if either is not, the bitmap is scaled up to the next ones. Nothing in that path asks the GL implementation how large a texture it takes. The only size test before GLUtils.texImage2D is isPowerOf2 on the width and height.

GL ES publishes its limit as GL_MAX_TEXTURE_SIZE, and an upload with a longer side fails with GL_INVALID_VALUE. Here that failure only reaches checkGlError, which reports it under the "loadTexture" label. The method then returns info with Id, Width and Height all filled in. A scene has no way to tell that the texture behind the id holds no image, so it probably draws its mesh with nothing useful on it.

Rounding up makes this easier to hit than the image size suggests. Take an image of 2500 by 600 and a limit of 2048. The present lines scale it to 4096 by 1024, which is 16 MiB at four bytes a pixel, while the decoded bitmap is still alive. They hand that to GL and the width is refused. The work is done at its most expensive and the picture is lost.

With the new lines the same image gets texture sides of 2048 and 1024. The next power of two for 2500 is 4096, which is halved once to fit the limit, and 600 becomes 1024 as before. The bitmap goes to 2048 by 1024 in one step and is uploaded. Width and Height still read 2500 and 600.

Keeping those two numbers is essential. They already describe the image rather than the scaled bitmap, since they are read before scaling, and a scene probably sizes its meshes from them. If they followed the texture, a device with a smaller limit would show a smaller picture. So I take them from the image's own header, and only detail drops on such a device.

Each side is fitted on its own, not by one common factor. That squeezes the image unevenly inside the texture, but the present power-of-two scaling does the same, so texture coordinates that span the whole texture remain right. A common factor would give sides that are no longer powers of two and would need a second rounding.

Shrinking only after a full decode would fix the upload but not the memory. An image of 5000 by 5000 costs 100 million bytes decoded, to end up at 2048 by 2048. I therefore read the size first with inJustDecodeBounds and choose an inSampleSize before decoding pixels. For that image the sample is 2: half of 5000 is 2500, still at least 2048, while a quarter is 1250, which is too small. The decode then needs about 25 million bytes.

The sample may only grow while both sampled sides still cover the texture sides. That rule also protects the images that fit. For 300 by 200 the texture is 512 by 256, and 150 is already below 512, so the sample stays 1 and one scaling step gives 512 by 256, the size the present code produces. An image that is a power of two on both sides and within the limit is not scaled at all, again as now.

A long, thin image is the awkward case, because the sample applies to both axes. With a limit of 1024, 5000 by 500 gets sides of 1024 and 512, and the short side forbids any sampling. A filtered scale from 5000 straight to 1024 would skip source columns and look rough. So the scaling never goes below half of a side in one step: 2500, then 1250, then 1024, while the height goes to 512 in the first step. Enlarging still takes a single step, because the target is then the larger of the two values compared.

That loop ends because every pass either reaches the target on an axis or halves the distance-bearing side. It also only runs while some side differs, so createScaledBitmap is always asked for a different size and cannot hand back the very bitmap that is recycled next. It reads the size from the bitmap it is given, so a decoder that rounds a sampled side differently does no harm.

Reading the header first means opening the asset twice. I accept that: the first pass decodes no pixels, and reopening avoids relying on a stream that can be rewound. If the asset cannot be opened, the size stays at zero and the method returns the empty info after the first attempt, so the error is logged once, as today. If the second decode yields nothing, Width and Height have not been set yet, and the result is equally empty. The size has to be copied out of the options beforehand, since the second decode writes its own output size there.

If the query for the limit leaves zero, I treat the device as having no stated limit, which keeps today's sizes. Falling back to a small guaranteed side would blur every image larger than that side because of one failed query. I also considered using textures without power-of-two sides where an extension allows it. That would save memory, but it changes the texture for images that load properly now, which is a separate decision.

For callers the signature of loadTexture stays, and the rain scene, which fills its small icon drop textures through it, needs no change. The fog scene uses isPowerOf2, nextPowerOf2 and checkGlError directly, so those keep their names and results, even though isPowerOf2 is no longer needed by the loading itself. The fog scene seems to do some texture loading of its own, and that does not gain the limit here. The new helpers are private, so they cannot clash with a method of the same name in a scene.

Tests should pin the sizes through a GL10 stand-in that answers the limit query with a chosen value. With 2048, an image of 2500 by 600 should come out as a 2048 by 1024 upload with Width 2500 and Height 600, and 300 by 200 should still give 512 by 256. A 1024 limit with 5000 by 500 covers the stepwise shrink, an answer of zero covers the unlimited case, and a missing asset should return an info with nothing set. Since GLUtils and the bitmap decoder are platform code, these probably have to run on a device or emulator.

@@ -21,13 +21,17 @@
  * Base of the live weather renderers. Scene coordinates have their origin at the surface centre,
  * y up, one unit a pixel at z = 0. The renderer fades the scene in, requests its own next frames
  * and learns from the home screen (through the icon callback and the offset) where the icons are
- * and how fast the pages scroll.
+ * and how fast the pages scroll. Images of the assets become textures no larger than the GL
+ * implementation takes.
  */
 public abstract class LiveWeatherGLRender implements GLSurfaceView.Renderer {
 
     private static final String TAG = "LiveWeatherGLRender";
 
     private static final float FADE_IN_STEP = 0.05f;
+
+    /** Stands for the longest texture side when the GL implementation does not tell it. */
+    private static final int NO_TEXTURE_LIMIT = Integer.MAX_VALUE;
 
     /** What a scene asks the home screen. */
     public interface IconCallBack {
@@ -111,14 +115,50 @@
     public void updateMovtionEvent(float x, float y, int motionEvent) {
     }
 
-    /** Loads an image of the assets as a texture, scaled up to power-of-two sides if needed. */
+    /**
+     * Loads an image of the assets as a texture, scaled up to power-of-two sides if needed and
+     * down where a side would exceed what the GL implementation takes. Width and Height of the
+     * result are those of the image, whatever the sides of the texture; nothing is set when the
+     * image cannot be read.
+     */
     protected TextureInfo loadTexture(GL10 gl, String asset) {
         TextureInfo info = new TextureInfo();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(asset, options);
+        // The second decode overwrites the size in the options, so keep the image's own.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return info;
+        }
+        int maxSize = getMaxTextureSize(gl);
+        int textureWidth = getTextureSide(width, maxSize);
+        int textureHeight = getTextureSide(height, maxSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, textureWidth, textureHeight);
+        Bitmap bitmap = decodeAsset(asset, options);
+        if (bitmap == null) {
+            return info;
+        }
+        info.Width = width;
+        info.Height = height;
+        bitmap = scaleBitmap(bitmap, textureWidth, textureHeight);
+        info.Id = uploadTexture(gl, bitmap, asset);
+        bitmap.recycle();
+        return info;
+    }
+
+    /**
+     * Reads an image of the assets with the given options; null when it cannot be read or when
+     * the options ask for its size only.
+     */
+    private Bitmap decodeAsset(String asset, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = mContext.getAssets().open(asset);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "loadTexture: cannot open " + asset, e);
         } finally {
@@ -130,28 +170,36 @@
                 }
             }
         }
-        if (bitmap == null) {
-            return info;
-        }
-        info.Width = bitmap.getWidth();
-        info.Height = bitmap.getHeight();
-        if (!isPowerOf2(info.Width) || !isPowerOf2(info.Height)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextPowerOf2(info.Width), nextPowerOf2(info.Height), true);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap at the given size; the one passed in is recycled if it has another size. A side
+     * shrinks by half at most in one step, so that the filter skips no pixels.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        while (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            int stepWidth = Math.max(width, bitmap.getWidth() / 2);
+            int stepHeight = Math.max(height, bitmap.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, stepWidth, stepHeight, true);
             bitmap.recycle();
             bitmap = scaled;
         }
+        return bitmap;
+    }
+
+    /** Makes a texture of the bitmap and returns its id. */
+    private int uploadTexture(GL10 gl, Bitmap bitmap, String asset) {
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
-        info.Id = ids[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, info.Id);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError(gl, "loadTexture " + asset);
-        bitmap.recycle();
-        return info;
+        return ids[0];
     }
 
     /** Asks for the next frame after the given milliseconds. */
@@ -186,6 +234,13 @@
         }
     }
 
+    /** The longest texture side the GL implementation takes. */
+    private int getMaxTextureSize(GL10 gl) {
+        int[] size = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : NO_TEXTURE_LIMIT;
+    }
+
     protected boolean isPowerOf2(int n) {
         return n > 0 && (n & (n - 1)) == 0;
     }
@@ -197,4 +252,26 @@
         }
         return power;
     }
+
+    /** The power-of-two texture side for an image side of n pixels, at most maxSize. */
+    private int getTextureSide(int n, int maxSize) {
+        int side = nextPowerOf2(n);
+        while (side > maxSize) {
+            side >>= 1;
+        }
+        return side;
+    }
+
+    /**
+     * The largest power of two by which an image can be sampled down while decoding and still
+     * cover the texture on both sides; 1 for an image that is not larger than its texture.
+     */
+    private int getSampleSize(int width, int height, int textureWidth, int textureHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= textureWidth
+                && height / (sampleSize * 2) >= textureHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
